When a settings row is bound, its switch can be set to the item's state while the change listener is already attached. That change then reaches the OnCheckedChangeListener as if the user had toggled it, in the middle of a layout pass, where a handler that refreshes the list would fail. Binding a row must not report a toggle. Real toggles must still arrive with the right item.

In bind, the switchSetting listener is attached first, and only afterwards is binding.item assigned and executePendingBindings called. The layout probably ties the checked state of switchSetting to item, although that still has to be checked in the layout file. If so, executePendingBindings sets the switch while the new listener is active. A CompoundButton calls its listener on every change of state, whether it comes from a tap or from code, so onItemCheckedListener.onCheckedChanged runs although nobody touched the row.

Take a holder whose switch is on for item A and which is reused for item B, whose state is off. Under the present lines, the listener for B is attached, the pending bindings turn the switch off, and the handler receives B with false. A new holder whose switch starts off and whose item is on similarly reports that item with true. With the new order, neither bind reports anything. If the user then turns B on, the handler receives B with true, exactly once.

The value in such a false report matches the item, so it may look harmless, but its timing is not. Binding normally happens while RecyclerView computes its layout, and RecyclerView throws an IllegalStateException if the adapter is notified of a change at that moment. MoreFragment hands the MoreAdapter and the item to SettingsToggleListener, which probably refreshes the adapter or applies the setting. Catching the exception in the handler would only hide the failure, and the setting could still be applied again just because a row scrolled into view. The cause is the order of the calls in bind, so I want to correct it there.

Attaching the listener after executePendingBindings is not enough on its own, because a reused holder still carries the listener of its previous item. In the example, turning the switch off would then report A with false, which is worse than today because the item is wrong. I therefore clear the listener with null, apply the item, and attach the new listener last. The call to executePendingBindings now has a second purpose: without it, the switch would change on a later frame, when the listener is attached again. Its comment should say so. I also considered testing buttonView.isPressed inside the listener, but that could drop real toggles made through an accessibility service, which need not press the view.

The click listener on normalSetting keeps its place, since applying an item does not click the row. The class comment should mention that the state applied during a bind is not reported, because whoever implements the listener will notice this. It is worth checking that MoreFragment does not depend on an initial callback to start anything. A test should bind one holder to an item that is on and then to one that is off, expect no callback, toggle the switch, and expect a single callback with the second item and true.

@@ -2,7 +2,8 @@
  * Shows a list of More items in a RecyclerView, one MoreItemImgBinding row per item, and passes
  * row events to the two listeners given at construction. A tap on the normal setting row goes to
  * OnBtClickListener. A switch toggle goes to OnCheckedChangeListener with the new state. Each bind
- * attaches fresh listeners that capture that row's current item.
+ * attaches fresh listeners that capture that row's current item. The switch state that a bind
+ * itself applies is not a toggle and is not reported.
  */
 package net.velmezo.shoof.adapter
 
@@ -65,21 +66,26 @@
             checked: CompoundButton.OnCheckedChangeListener
         ) {
 
-            // Setting a listener replaces the one from the holder's previous item, so toggles
-            // never report a stale item.
-            binding.switchSetting.setOnCheckedChangeListener { buttonView, isChecked ->
-
-                onItemCheckedListener.onCheckedChanged(item, isChecked)
-
-            }
+            // Applying the item below may change the switch. Without a listener, that change is
+            // not reported, neither for this item nor for the holder's previous one.
+            binding.switchSetting.setOnCheckedChangeListener(null)
             binding.normalSetting.setOnClickListener { view ->
                 listener.onItemClick(view, item)
             }
 
             binding.item = item
             // Applies the new item to the layout now rather than on the next frame, so a recycled
-            // row does not briefly show old data.
+            // row does not briefly show old data, and so the switch has its state before the
+            // listener is attached.
             binding.executePendingBindings()
+
+            // Attached last: a report during binding would reach the handler while the
+            // RecyclerView computes its layout, when the adapter must not be notified of changes.
+            binding.switchSetting.setOnCheckedChangeListener { buttonView, isChecked ->
+
+                onItemCheckedListener.onCheckedChanged(item, isChecked)
+
+            }
         }
 
     }
